The loading screen leaves no log trace of what it does. When it stays up too long, closes without going on, or opens with an unexpected type, logcat doesn't show whether the interstitial load was under way, whether the ad step was reached, or whether the ad code ever called back.

Please make one visit to this screen readable from the log: the type it received, how the interstitial load progressed, when the ad step began and when it handed control back, and the state in which the screen was destroyed, all with timings. What the user sees, and where they are taken, must not change.

This screen depends on two things it does not control: the interstitial load behind `TigaAdManager.INT_SCAN.loadAd()` and the callback given to `TigaShowAds.showInter`. The lines that deal with them are silent. `onResume` waits 500 ms, then calls `loadAd()?.join()` and drops whatever happens. `toNextScreen` hands over a lambda and says nothing before the call or inside the lambda. If the lambda never runs, neither `launchAction` call is reached, and nothing in logcat separates that from a slow load or from a user who simply left.

The `type` value has the same gap. It comes from `intent.extras?.getInt("type", 0)`, so it is null without extras and 0 when the bundle lacks the key. The comment there already says that null matches neither branch and leaves `info` false. `TigaWifiFragment` and `VpnResultActivity` both start this screen with a bundle, so null would point to some other way in. I log the raw value right after it is read, which also covers an unknown number. An `else` branch with a warning would say no more, and it would make that comment false.

Bare messages would not be enough, because the question is mostly about order and delay. I therefore take `SystemClock.elapsedRealtime()` when the activity instance is created and let a small private `logStep` prefix every message with the milliseconds since then. `elapsedRealtime()` is monotonic, so a change of the wall clock cannot distort the numbers. An instance recreated by the system starts again from zero, which suits a trace of one screen instance.

For the load I have to split `loadAd()?.join()`, because the null case is worth its own message: nothing was there to wait for. Otherwise I log that the load started, join as before, and log how long the wait took. The wording matters here. A returning `join()` means the job is over, not that an ad arrived, so the message says the job finished and makes no claim of success. The duration is in the message itself because `onResume` can run more than once, and two overlapping loads would be hard to pair by their prefixes alone.

Around `showInter` I keep two flags, `showInterCalled` and `showInterCallbackRan`, and report both in `onDestroy` together with `isFinishing`. Called without a callback means that the screen went away while the ad code still held control. Neither flag set means that it closed earlier. `isFinishing` separates a real close from a destroy by the system. The flags feed only the log, and no navigation decision reads them.

Take an instance created at clock value 10000 and opened with type 1. Suppose `loadAd()` returns a job at 10620, that job ends at 12920, and `showInter` is called at 16150 with `info` false. Today these lines write nothing of their own. With the new lines the log reads "opened with type 1" after its prefix, then "620 ms: INT_SCAN load started", "2920 ms: INT_SCAN load job finished after 2300 ms" and "6150 ms: calling showInter, info=false". If the callback never comes and the user leaves, the last line ends with "showInterCalled=true, showInterCallbackRan=false, isFinishing=true".

If the screen is destroyed during the load, `lifecycleScope` is cancelled and `join()` throws its cancellation exception, so the "finished" message never appears. I leave that alone, since catching the exception only to log it would interfere with cancellation, and the destroyed line already closes the trace. I log in `onDestroy` before the listeners are removed and the animation is cancelled, and that order stays as it is. Everything goes out at debug level under one tag and contains only the type, flags and times.

A test should pin down behaviour more than message text. With a `showInter` that runs its callback, `TigaInformationActivity` must still follow when `info` is true and `TigaTestActivity` when it is false, with `finish()` after the launch. A null result from `loadAd()` must still pass without an error. By hand, I would check one normal visit and one where I press back early, and compare the two flags in the last line.

@@ -9,6 +9,8 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.os.SystemClock
+import android.util.Log
 import android.view.animation.LinearInterpolator
 
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,22 @@
 
     private var info = false
 
+    // The three values below are only for the log, no navigation depends on them.
+    private val openedAt = SystemClock.elapsedRealtime()
+
+    private var showInterCalled = false
+
+    private var showInterCallbackRan = false
+
+    companion object {
+        private const val LOG_TAG = "TigaLoadingActivity"
+    }
+
+    // Every message starts with the time since this activity instance was created.
+    private fun logStep(step: String) {
+        Log.d(LOG_TAG, "${SystemClock.elapsedRealtime() - openedAt} ms: $step")
+    }
+
     override fun tigaSetContent(): Int {
         return R.layout.activity_loading
     }
@@ -42,6 +60,7 @@
         // A missing extras bundle gives null, which matches neither branch, so info stays false
         // and the layout's own image and text are kept; a bundle without the key gives 0.
         val type = intent.extras?.getInt("type", 0)
+        logStep("opened with type $type")
         when (type) {
             0 -> {
                 FirebaseUtils.fireBase("cc_v4")
@@ -87,10 +106,14 @@
     }
 
     private fun toNextScreen() {
+        showInterCalled = true
+        logStep("calling showInter, info=$info")
         // Navigation is inside the callback given to showInter, so it happens only when that
         // callback runs; calling finish() after launching keeps the loading screen out of the back
         // stack.
         TigaShowAds.showInter(TigaAdManager.INT_SCAN, this, lifecycle) {
+            showInterCallbackRan = true
+            logStep("showInter callback ran, opening the next screen")
             if (info) {
                 launchAction(TigaInformationActivity::class.java)
             } else {
@@ -105,7 +128,17 @@
         lifecycleScope.launch {
             delay(500)
             launch {
-                TigaAdManager.INT_SCAN.loadAd()?.join()
+                val loadStartedAt = SystemClock.elapsedRealtime()
+                val load = TigaAdManager.INT_SCAN.loadAd()
+                if (load == null) {
+                    logStep("INT_SCAN load gave no job to wait for")
+                } else {
+                    logStep("INT_SCAN load started")
+                    load.join()
+                    // join() does not tell whether an ad arrived, only that the job is over.
+                    val took = SystemClock.elapsedRealtime() - loadStartedAt
+                    logStep("INT_SCAN load job finished after $took ms")
+                }
             }
 
         }
@@ -113,6 +146,11 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // Called without a callback means the screen closed while showInter was still pending.
+        logStep(
+            "destroyed, showInterCalled=$showInterCalled, " +
+                "showInterCallbackRan=$showInterCallbackRan, isFinishing=$isFinishing"
+        )
         // cancel() also ends the animation; without listeners that end opens no next screen.
         animation?.removeAllListeners()
         animation?.cancel()
